The watering can only ever helps the one block that was clicked, yet its rain shower already spreads well beyond that block, so it looks like it waters an area when it doesn't. There is also no way to make a bigger can for later in the game. Item registration should be able to give a can a reach of a few blocks, so one use also waters the blocks around the clicked one on the same layer. Cans registered as they are today must behave exactly as now, and nonsensical reach values should be rejected when the item is created.

Today the server branch of method_7884 does three things for a single position. It plays the 1505 world event and rain particles. If the clicked block carries class_3481.field_29822, it calls growCustomFlowers centred on the block above. Then applyFertilizer runs on that same position. Only pos is ever fertilized. The particle call, by contrast, uses a spread of 2.5 on X and Z. The shower covers a patch several blocks across while only the centre block can grow. That mismatch is the gap, and the item has no option to close it: the only constructor takes the settings and nothing else.

I want the reach to be a property of the item instance, fixed at construction. The registration call builds the can with a max damage of 100 and a stack size of 1 through the one-argument constructor. That call must keep compiling and keep the single-block behaviour. So the existing constructor delegates to a new two-argument one with a radius of 0, and the new constructor stores the radius in a final field. A small public getter exposes it, which is useful for tooltips or tests later.

I considered reading the radius from the stack instead, through a component or NBT. That would allow upgrading a can in place, but it changes what is stored on items. Saved worlds would then depend on that data, and the file has no other per-stack state. A constructor argument keeps the feature a pure registration choice. Distinct cans remain distinct items, which fits the way the one existing can is registered.

The radius is validated at once. A negative value makes no sense. A large one would turn a single click into hundreds of block updates, because each watered grass block triggers fifteen flower attempts. I cap it at 3, a 7 by 7 square of 49 blocks. Anything outside 0 to 3 throws an IllegalArgumentException with the bounds and the offending value. Registration happens at startup, so a bad value fails loudly there and not quietly during play.

The positions to water come from a new private helper. It returns the clicked position first and then every other offset from -radius to radius on X and Z, built with method_10069, which the file already uses for the flower offsets. Y stays fixed at the clicked layer. That is a deliberate limit. Crops on a slope one block higher or lower are not reached, but the alternative is guessing whether to water the surface, the crop or the soil. The clicked block tells me which layer the player meant, so the square stays on it. The clicked position goes first so that, when randomness is shared, the block the player aimed at is served before its neighbours.

In method_7884, the flower check and the fertilizer call move into a loop over those positions. For each one the block state is read fresh. Flowers spread if it carries field_29822, with its above position passed as both centre and excluded spot, exactly as today. Then applyFertilizer runs on it. Reading the state inside the loop matters. growCustomFlowers can place a flower on a neighbouring air block sitting on grass, and that block may itself be a later watered position. A later iteration must see what is there now, not what was there before the click.

Keeping flowers-then-fertilizer per position, and not doing all flowers first and then all fertilizer, is what keeps a radius of 0 identical to today. With one position the loop body is the old two statements in the old order. They use the same world, the same random source and the same arguments, so the random draws happen in the same sequence. The comments in that region still say "clicked block". I reword them to "watered block" and add one explaining the order, so they stay true for larger radii.

The effects stay ahead of every block check, as the existing comment states. The shower widens with the reach. spawnRainParticles gains a radius parameter, the X and Z spread becomes 2.5 plus the radius, and the count becomes 40 times radius plus one. At radius 0 that is exactly 40 particles with a 2.5 spread, the current values, so default cans look the same. At radius 1 it is 80 particles spread 3.5, covering the larger square without thinning out. The world event at pos.method_10084() and the sound at pos stay single, centred on the click.

Durability cost stays at one point per use, however many blocks are watered. The damage call is untouched, and I add a phrase to its comment so nobody assumes it scales. Charging per block would make a radius-3 can wear out from 100 to nothing in about two uses, which defeats the purpose. Making bigger cans tougher is already possible through the max damage in their settings.

Take a concrete case. A player clicks a wheat block in the middle of a field. With the current lines and with a radius 0 can after the change, the wheat is tested with method_9651 and method_9650 and, if both pass, method_9652 grows that one plant. Then the stack loses one durability point. With a radius 1 can, the same click visits nine positions: the clicked wheat first, then the eight around it on that layer. Each crop there that implements class_2256 goes through the same three checks. Air, fences or other non-fertilizable blocks among the nine are simply skipped by the existing instanceof test. The stack still loses one point.

A second case is a click on a grass block. Today growCustomFlowers runs once, with fifteen attempts around the block above. Then the grass is fertilized, which probably spreads vegetation through its own method_9652. With radius 1, every grass block in the 3 by 3 square runs its own fifteen attempts and its own fertilization, up to 135 flower attempts in total. The attempt regions overlap and the roll is 0.25 per eligible spot, so a patch fills faster but not instantly. That is the intended feel of a larger can. It is also why I cap the radius rather than leave it open.

Nothing changes on the client branch, which still returns class_1269.field_5812 before the cast, and the final return is the same. No tag, stored data or protocol is involved. The header comment at the top of the file described fertilizing "the clicked block" and a fixed step order. I rewrite it to describe the watered square, the default of 0, and the per-block flowers-then-fertilizer step between the effects and the damage. The new helper needs java.util.List and java.util.ArrayList imported.

A test should pin down several things. The one-argument constructor yields a radius of 0 and a single watered position equal to the clicked one. A radius of 1 yields nine distinct positions, all on the clicked Y, with the clicked position first. Radii of -1 and 4 throw, while 0 and 3 construct. It should also check that a radius 0 use on a fertilizable block consumes one durability point and grows only that block. A radius 1 use on a row of crops should grow the neighbours too, and still consume exactly one point.

@@ -1,11 +1,15 @@
 /*
  * Turns a use on a block into a server-only action that emits effects, can spread flowers from the
- * WATERING_CAN_FLOWERS tag, fertilizes the clicked block if it implements class_2256, and damages
- * the stack. method_7884 runs these steps in that fixed order. On both client and server it
- * returns class_1269.field_5812.
+ * WATERING_CAN_FLOWERS tag, fertilizes every watered block that implements class_2256, and damages
+ * the stack. The watered blocks are the square of the configured radius around the clicked block on
+ * its own layer; a radius of 0, the default, waters the clicked block alone. method_7884 runs the
+ * effects first, then flowers and fertilizer for each watered block, then the damage. On both client
+ * and server it returns class_1269.field_5812.
  */
 package net.selvolix.quietlife.item.custom.tools.watering_can;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.selvolix.quietlife.util.ModTags;
@@ -31,8 +35,28 @@
 
 public class WateringCanItem extends class_1792 {
 
+    // The largest radius accepted; larger squares would touch too many blocks per use.
+    public static final int MAX_RADIUS = 3;
+
+    // How far the watered square reaches from the clicked block along X and Z.
+    private final int radius;
+
     public WateringCanItem(class_1792.class_1793 settings) {
+        this(settings, 0);
+    }
+
+    // Creates a can that waters a (2 * radius + 1) wide square centred on the clicked block.
+    public WateringCanItem(class_1792.class_1793 settings, int radius) {
         super(settings);
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Watering can radius must be between 0 and " + MAX_RADIUS + ", got " + radius);
+        }
+        this.radius = radius;
+    }
+
+    // Returns how far this can waters from the clicked block.
+    public int getRadius() {
+        return radius;
     }
 
     // Used to apply fertilizer to crops and vegetation
@@ -57,22 +81,28 @@
         // The effects run before any check on the block, so every server-side use shows them, even
         // on a block that neither spreads flowers nor accepts fertilizer.
         serverWorld.method_20290(1505, pos.method_10084(), 0);
-        spawnRainParticles(serverWorld, pos);
+        // The shower widens with the radius so it covers the whole watered square.
+        spawnRainParticles(serverWorld, pos, radius);
         world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_15126, class_3419.field_15248, 0.85F, 1.4F);
 
-        // Flowers spread only when the clicked block carries class_3481.field_29822. The block
-        // above it is passed both as the centre and as the excluded spot.
-        if (world.method_8320(pos).method_26164(class_3481.field_29822)) {
-            growCustomFlowers(serverWorld, pos.method_10084(), pos.method_10084());
+        // Each watered block is handled on its own: flowers first, then fertilizer, so a radius of 0
+        // keeps the order of a single watered block. The state is read fresh each time because an
+        // earlier block's flowers may already have changed a later one.
+        for (class_2338 wateredPos : wateredPositions(pos)) {
+            // Flowers spread only when the watered block carries class_3481.field_29822. The block
+            // above it is passed both as the centre and as the excluded spot.
+            if (world.method_8320(wateredPos).method_26164(class_3481.field_29822)) {
+                growCustomFlowers(serverWorld, wateredPos.method_10084(), wateredPos.method_10084());
+            }
+
+            // Perform fertilization if possible
+            applyFertilizer(serverWorld, wateredPos);
         }
-
-        // Perform fertilization if possible
-        applyFertilizer(serverWorld, pos);
 
         // Damage the item if a player is using it
         if (player != null) {
-            // Costs one point of damage, using the value that class_1309.method_56079 derives from
-            // context.method_20287().
+            // Costs one point of damage however many blocks were watered, using the value that
+            // class_1309.method_56079 derives from context.method_20287().
             itemStack.method_7970(1, player, class_1309.method_56079(context.method_20287()));
         }
 
@@ -80,12 +110,14 @@
         return class_1269.field_5812;
     }
 
-    // Helper method to spawn rainy particles
-    private void spawnRainParticles(class_3218 world, class_2338 pos) {
+    // Helper method to spawn rainy particles; the shower widens by one block and gains 40
+    // particles per step of radius
+    private void spawnRainParticles(class_3218 world, class_2338 pos, int radius) {
+        double spread = 2.5 + radius;
         world.method_14199(class_2398.field_11242,
                 pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, // Starting position
-                40, // Number of particles
-                2.5, 0.5, 2.5, // Spread in X, Y, Z directions
+                40 * (radius + 1), // Number of particles
+                spread, 0.5, spread, // Spread in X, Y, Z directions
                 0.2 // Particle speed
         );
     }
@@ -102,6 +134,21 @@
                 fertilizable.method_9652(world, world.method_8409(), pos, state);
             }
         }
+    }
+
+    // Lists the clicked block and every block within radius of it along X and Z on the same layer,
+    // starting with the clicked block itself.
+    private List<class_2338> wateredPositions(class_2338 pos) {
+        List<class_2338> positions = new ArrayList<>();
+        positions.add(pos);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx != 0 || dz != 0) {
+                    positions.add(pos.method_10069(dx, 0, dz));
+                }
+            }
+        }
+        return positions;
     }
 
     /**
